A report session gets only one ping attempt. If it yields no usable number, which is likely while the network is still settling, num_of_ping stays empty for the whole session. Make one further attempt about a second later in that case, unless the session has been stopped or restarted.

The runnable posted on the ping thread calls savePingResult once and returns. Whatever that attempt leaves behind is what getPingValue has to work with, and ConfigNetReporter puts that value straight into num_of_ping. These reports are about network configuration, so the first attempt can easily run before the connection is usable. The class already has a remainingCount starting at 2, yet run never consults it, so the budget for a second attempt exists but does nothing.

I want run to use that budget. After storing a result it asks getPingValue whether there is a number; if there is none, it decrements remainingCount and posts the same runnable again while something is left. Using getPingValue as the test means "usable" has the same meaning for the retry as for the report, covering both empty and unparsable results. I prefer a delayed post to a loop inside run: a loop would repeat a fast failure immediately, whereas a pending post can be dropped when the session stops. One second is a modest wait that gives the connection a chance.

If the first attempt stores "12.5", today's value is 12.5, and it stays so with no second ping. If it stores an empty string, the session now has no number. With the change, remainingCount goes from 2 to 1, a second ping follows after 1000 ms, and a "12.5" from it is reported as 12.5. If that is empty too, the count reaches 0 and pinging ends.

A ping may still be in flight when the session is restarted, so the retry first checks that it runs on the current pingThread; otherwise an old run could spend the new session's attempts. The check and the decrement are not locked together, so a restart landing exactly between them could cost the new session its retry, which I accept because its first ping still happens. I still have to confirm that stopping zeroes the count and starting resets it. Tests should pin down one ping for a numeric result, two for empty ones, and none after release. The header comment's promise of a single ping also has to change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest ping to the host from HostUrlConfig.getIoBaseUrl() for configuration reports.
- * startPing discards any earlier run and posts a single ping on a fresh HandlerThread, and
+ * startPing discards any earlier run and pings on a fresh HandlerThread, trying once more after a
+ * short delay when the first attempt yields no number, and
  * getPingValue turns the stored result into a number. ConfigNetReporter2 starts it when a report
  * session begins or resumes, and releases it when the session stops. The host is read once, when
  * the single instance is created.
@@ -47,6 +48,9 @@
         return instance;
     }
 
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Attempts left in the current run, including the one in progress.
     private int remainingCount = 2;
 
     private String pingResult;
@@ -55,8 +59,20 @@
         public void run() {
             TLog.d(TAG, "thread =" + Thread.currentThread().getName());
             savePingResult();
+            retryIfNoValue();
         }
     };
+
+    private void retryIfNoValue() {
+        // A ping left over from an earlier run must not use up the attempts of the current one.
+        if (Thread.currentThread() != pingThread || getPingValue() != null) {
+            return;
+        }
+        remainingCount--;
+        if (remainingCount > 0) {
+            pingHandler.postDelayed(pingRunnable, RETRY_DELAY_MS);
+        }
+    }
 
     private void savePingResult() {
         PingResultUpdater.ping(pingTask);
